Overlapping update checks on one ModVersionChecker get mixed up. If hasNewVersion is called again before an earlier call has finished, the earlier call's callback can be told about the later call's mod, and the later callback may never hear about an upgrade that does exist. Each call should be judged only on its own local version and its own fetched data, and report only to its own callback. A single call on its own must behave as it does today. The two nested listener classes serve only the checker itself, so how they are constructed may change.

The checker joins two asynchronous sources, and everything needed for that join sits in fields of the checker: remoteVersions, versionsLoaded, remoteFetched and localVersion. The callback is the exception, because each listener object carries the one it was built with. So the callback belongs to a call, while the data it is judged against belongs to whichever call touched the fields last. hasNewVersion resets the two flags and overwrites localVersion at the start, which is enough when calls follow one another, but it does nothing about listeners from an earlier call that are still waiting.

Take one checker and two quick calls. The first passes mod X at version code 10, the second mod Z at code 3, and the remote entries are 12 for X and 3 for Z. After the second call localVersion is Z and versionsLoaded is true. When the first fetch completes it sets remoteFetched, both flags are true, and Z is compared on behalf of the first callback: 3 is not higher than 3, so nothing is reported. localVersion then becomes null, so the second fetch finds nothing to compare either. The upgrade of X from 10 to 12 is lost. If Z had a remote code of 4 instead, the first callback would receive Z's upgrade and the second would receive none.

The variant with a null local version fails in the same way. There the first call waits for onModsLoaded, which writes localVersion and versionsLoaded whenever it arrives. If that happens after a second call has stored its own mod, the mod that was passed in is replaced by the one that was loaded, and the second callback can be handed a version it never asked about.

I want the state to live as long as one call does. hasNewVersion creates a small PendingCheck holding the callback, the local version, the remote map and both flags, and hands it to both listeners. They write only to that object, and notifyIfReady reads only from it. In the example, the first check then compares 12 with 10 and calls onNeedUpgrade for X, while the second compares 3 with 3 and stays silent, whichever fetch completes first.

A round counter on the checker that makes old listeners give up would also stop the mixing, but it would silently drop the earlier call. Its caller asked a valid question and today gets an answer when calls do not overlap, so discarding it swaps one lost callback for another. Rejecting a second call while one is pending is worse still: the comment in hasNewVersion says that without a firebaseConfig no completion ever comes, so the checker would stay blocked.

The clearing at the end of notifyIfReady deserves care. With one object per call it looks redundant, but setting localVersion to null also means that a second arrival in notifyIfReady, after the first has finished, finds nothing to report. Both listeners launch coroutines, and whether their scope can run them in parallel still has to be checked, so I keep that clearing on the pending check. The clear before putAll is different: it guards against entries from an earlier fetch, and a map created for this call and filled once has none, so it can go along with its comment.

Both listeners are public inner classes, and their constructors now have to accept the pending check. I keep that type internal, which means the constructors must be internal too, since Kotlin does not let a public constructor expose an internal type. The class names stay. The callers I know of only create a ModVersionChecker and call hasNewVersion, whose signature does not change; the scheduler receiver uses a fresh checker for each call, so it sees the same result as before.

A test should hold two fetch completions open on one checker, release them in either order, and check that each callback gets its own mod or nothing. It should also cover a null local version whose mods arrive after a second call has started, and a lone call with remote 12 against local 10, which must still produce exactly one onNeedUpgrade. Empty mod data should still produce no callback, because the local version of that check stays null.

@@ -4,7 +4,8 @@
  * data fetched from remote config. Each source's listener stores its result, sets its own flag and
  * calls notifyIfReady, which acts only once both flags are true. It then looks up the remote entry
  * for the saved channel, reports an upgrade when that entry's version code is higher, and clears
- * the shared local version and remote map.
+ * the local version and remote map. All of this state belongs to a single hasNewVersion call, so
+ * overlapping calls do not affect each other.
  */
 package app.update.download
 
@@ -19,55 +20,55 @@
 
 class ModVersionChecker {
     private val tag: String = ModVersionChecker::class.java.simpleName
-    private val remoteVersions = mutableMapOf<String, List<RemoteVersionInfo>>()
+
     /**
-     * Readiness flags for the two sources; hasNewVersion resets both so each call starts a fresh
-     * round.
+     * State of one hasNewVersion call: its callback, the results of the two sources and a
+     * readiness flag for each of them.
      */
-    private var versionsLoaded = false
-    private var remoteFetched = false
-    private var localVersion: AppVersionInfo? = null
+    internal class PendingCheck(
+        val listener: UpdateCheckCallback,
+        var localVersion: AppVersionInfo?,
+    ) {
+        val remoteVersions = mutableMapOf<String, List<RemoteVersionInfo>>()
+        var versionsLoaded = false
+        var remoteFetched = false
+    }
 
     fun hasNewVersion(localVersionInfo: AppVersionInfo?, listener: UpdateCheckCallback) {
         Log.d(tag, "hasNewVersion - localVersionInfo: $localVersionInfo")
-        versionsLoaded = false
-        remoteFetched = false
-        localVersion = localVersionInfo
+        val pending = PendingCheck(listener, localVersionInfo)
 
         // With no local version given, it is loaded asynchronously; otherwise the local side
         // counts as ready at once.
         if (localVersionInfo == null) {
             val dataFetcher = ModsDataFetcher().apply {
-                this.listener = DataListener(listener)
+                this.listener = DataListener(pending)
             }
             dataFetcher.fetchAllMods()
         } else {
-            versionsLoaded = true
+            pending.versionsLoaded = true
         }
 
-        val remoteConfigListener = FetchCompletedListener(listener)
+        val remoteConfigListener = FetchCompletedListener(pending)
         Log.d("RemoteConfig", "fetch - start")
         // If RemoteConfig.firebaseConfig is null, remoteFetched stays false and no callback is ever
         // made. The pending fetch holds the check and its callback until it completes.
         RemoteConfig.firebaseConfig?.fetchAndActivate()?.addOnCompleteListener { remoteConfigListener.onFetchComplete() }
     }
 
-    inner class FetchCompletedListener(private val listener: UpdateCheckCallback) :
+    inner class FetchCompletedListener internal constructor(private val pending: PendingCheck) :
         RemoteConfigListener {
         override fun onFetchComplete() {
             CoroutineScopes.scope.launch {
                 val modsVersionInfo = RemoteConfig.getModsVersionData()
-                // Clearing first keeps entries from an earlier fetch from lingering beside the new
-                // data.
-                remoteVersions.clear()
-                remoteVersions.putAll(modsVersionInfo)
-                remoteFetched = true
-                notifyIfReady(this@ModVersionChecker, listener)
+                pending.remoteVersions.putAll(modsVersionInfo)
+                pending.remoteFetched = true
+                notifyIfReady(this@ModVersionChecker, pending)
             }
         }
     }
 
-    inner class DataListener(private val listener: UpdateCheckCallback) : ModsDataListener {
+    inner class DataListener internal constructor(private val pending: PendingCheck) : ModsDataListener {
         override fun onModsLoaded(data: Map<String, AppVersionInfo>) {
             CoroutineScopes.scope.launch {
                 val appVersionInfoList: MutableList<AppVersionInfo> = mutableListOf()
@@ -81,9 +82,9 @@
 
                 // Empty data gives null here, so notifyIfReady later makes no callback but still
                 // clears the stored state.
-                localVersion = appVersionInfoList.firstOrNull()
-                versionsLoaded = true
-                notifyIfReady(this@ModVersionChecker, listener)
+                pending.localVersion = appVersionInfoList.firstOrNull()
+                pending.versionsLoaded = true
+                notifyIfReady(this@ModVersionChecker, pending)
             }
         }
 
@@ -97,17 +98,17 @@
     companion object {
         private fun notifyIfReady(
             checker: ModVersionChecker,
-            listener: UpdateCheckCallback,
+            pending: PendingCheck,
         ) {
-            if (checker.versionsLoaded && checker.remoteFetched) {
-                val localVersionInfo = checker.localVersion
+            if (pending.versionsLoaded && pending.remoteFetched) {
+                val localVersionInfo = pending.localVersion
                 if (localVersionInfo != null) {
                     Log.d(checker.tag, "publisher: " + localVersionInfo.publisher + ", appName: " + localVersionInfo.appName + ", pkgName: " + localVersionInfo.pkgName)
                     // Falls back to "release" when there is no preference store or no saved
                     // channel.
                     val channel = PreferenceStore.preferences?.getString("selected_channel", "release") ?: "release"
                     val remoteVersionInfo = RemoteConfig.findVersionInfo(
-                        data = checker.remoteVersions,
+                        data = pending.remoteVersions,
                         channel = channel,
                         publisher = localVersionInfo.publisher,
                         appName = localVersionInfo.appName,
@@ -119,13 +120,13 @@
                         // For example, remote 12 against local 10 calls onNeedUpgrade; an equal or
                         // lower remote code makes no callback.
                         if (remoteVersionInfo.versionCode > localVersionInfo.versionCode) {
-                            listener.onNeedUpgrade(localVersionInfo, remoteVersionInfo)
+                            pending.listener.onNeedUpgrade(localVersionInfo, remoteVersionInfo)
                         }
                     }
                 }
 
-                checker.localVersion = null
-                checker.remoteVersions.clear()
+                pending.localVersion = null
+                pending.remoteVersions.clear()
             }
         }
     }
